When a preview plays through to its end, nothing happens. The progress loop keeps polling the finished player ten times a second. The player is never released. The restart broadcast is never sent, so the music paused when the preview began stays paused until someone stops the preview by hand.

A preview that finishes on its own should end the same way as one that is stopped:
- the progress listener sees the bar reach the full length,
- the player is released,
- polling stops,
- the paused music is told to resume.

An error during playback should still produce exactly one restart broadcast.

Today the class listens for two player events: prepared and error. When a preview is prepared, onPrepared calls super.start, sets isUpdate and posts updateThread. That runnable reposts itself every 100 ms, and only stop removes it. stop is reached from three places: a caller, onError, and the non-http branch of prepareDateSource. No listener is registered for the end of playback. A preview that plays to the last frame therefore leaves the player in its completed state with init still true. The runnable keeps calling getDuration and getCurrentPosition forever, and the RESATRT broadcast is never sent. start began with a PAUSE broadcast, so whatever it paused stays paused.

The fix is to react to completion with the same teardown stop already performs. I make the class also implement MediaPlayer.OnCompletionListener and register itself in the constructor, next to the error and prepared listeners, following the existing pattern. The new onCompletion calls stop. With init true, stop runs super.stop, reset and release, clears init, removes updateThread and sends the restart broadcast. super.stop is legal in the completed state, so the teardown sequence is valid there.

Before tearing down, onCompletion makes one last progress report of getDuration for both values. The polling loop runs only every 100 ms, so its last report may land short of the end. A progress bar would then freeze slightly before full. Reporting duration as both total and current closes that gap. The report is gated on isUpdate and a non-null listener, exactly like the runnable, so setUpdate(false) still silences it. It has to happen before stop, because after release the getters are no longer valid.

The subtle part is onError. It currently calls stop and returns false, and its comment already notes that false makes MediaPlayer invoke an OnCompletionListener if one is set. Once I register one, an error would run stop twice. The second call is harmless to the player because init is already false, but it sends a second RESATRT broadcast. It would also push a completion-time progress report through getDuration on a released player. Returning true from onError marks the error as handled, so completion is not called after it. onError has already done everything it needs: logging and stop. I update the comment to say why true is returned. No OnCompletionListener existed before, so returning true changes nothing else a caller could observe today.

I considered a fixed timer inside updateThread that stops when getCurrentPosition reaches getDuration. That would duplicate what the platform already signals and misfire on streams whose duration is unknown. A callback on the listener interface was also tempting, but MusicProgressListener may be implemented elsewhere, and adding a method would break those implementations. The full-length progress report gives listeners the end signal through the method they already have.

Here is an example with a 30000 ms preview and the listener attached. Under the present code, the last reports are whatever the 100 ms poll happened to read near the end, and then the same values keep arriving every 100 ms indefinitely. No restart broadcast is sent. With the change, polling continues as before until the end. Then onProgress(30000, 30000) arrives once, the player is released, polling stops and one RESATRT broadcast goes out. If instead a server error occurs midway, both versions log and call stop once. The new version also guarantees there is no second teardown through completion.

Other edge cases need care. If the caller has set isUpdate to false, completion still releases the player and broadcasts, but skips the final report. A caller who calls stop manually after completion gets only the removal of callbacks and another broadcast, exactly as a double stop does today. Completion cannot fire before prepared, so init is always true when onCompletion runs. The header comment describing the lifecycle also needs to mention completion so it stays accurate.

A test should play a short local stream to the end. It should assert that the listener's last call has equal total and current values, that exactly one restart broadcast is sent, and that no further progress calls arrive afterwards. A second test should inject an error and assert a single restart broadcast.

@@ -4,8 +4,10 @@
  * checks pass, sets the source and prepares it asynchronously. onPrepared begins playback and
  * starts a handler loop that polls duration and position every 100 ms. stop releases the player if
  * a source was set, cancels that loop and broadcasts a restart action, and onError logs the codes
- * and then calls stop. The init flag, shared by these methods, records whether a data source was
- * set.
+ * and then calls stop. onCompletion, reached when a preview plays to its end, reports the full
+ * length once to the listener and then calls stop as well, so a finished preview releases the
+ * player and lets paused music resume. The init flag, shared by these methods, records whether a
+ * data source was set.
  */
 package com.altavia.niuniumusic.utils;
 
@@ -20,7 +22,7 @@
 
 import java.io.IOException;
 
-public class MusicPlayerP extends MediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MusicPlayerP extends MediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private MusicApplication app;
     private String listeningUrl;
     private MusicProgressListener musicProgressListener;
@@ -42,6 +44,7 @@
         this.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.setOnErrorListener(this);
         this.setOnPreparedListener(this);
+        this.setOnCompletionListener(this);
     }
 
     public boolean isUpdate() {
@@ -187,9 +190,23 @@
                 break;
         }
         stop();
-        // Returning false tells MediaPlayer the error was not handled, so an OnCompletionListener
-        // would be invoked if one were set.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion, which would run stop again and send a second restart broadcast.
+        return true;
+    }
+
+    /**
+     * Called when the preview plays to its end. The last poll may fall short of the end, so the
+     * full length is reported once before stop releases the player, cancels the polling loop and
+     * broadcasts the restart action.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (isUpdate && musicProgressListener != null) {
+            int duration = getDuration();
+            musicProgressListener.onProgress(duration, duration);
+        }
+        stop();
     }
 
     public void setMusicProgressListener(MusicProgressListener musicProgressListener) {
